Which body-temperature readings get uploaded is fixed at 34.0–43.0 °C inside the temperature upload repository. A pending reading outside that range is logged and taken out of the pending set, so an installation that needs a wider or stricter range cannot have one without changing the class. Let whoever creates the repository choose the lowest and highest temperature to upload, both inclusive and each optional. Without a choice, 34.0 and 43.0 must still apply. Limits that are not finite, or a lowest value above the highest, should be refused with an IllegalArgumentException at creation, before any reading is touched.

The accepted range lives in two private constants, MIN_UPLOAD_TEMPERATURE at 34.0f and MAX_UPLOAD_TEMPERATURE at 43.0f, and isUploadableTemperature tests a reading against exactly those two. getPendingRecords uses that test to split the pending rows into validPending and invalidPending. The constructor ends with userId, so nothing a caller passes can influence the split.

This matters because the test does more than postpone a reading. The file's header comment says that readings outside the range are moved out of the pending set, so a reading that fails the test once is not offered again. A reading of 33.5 may be perfectly good data if the sensor reports skin temperature, which probably runs lower than core temperature. Today that reading is dropped from upload, and the code that creates the repository has no say in it.

I want the two limits to be constructor parameters, minUploadTemperature and maxUploadTemperature, placed after userId and defaulting to the present values. CloudAutoUploadScheduler constructs a TemperatureBatchRepository, and because the new parameters come last and have defaults, that call still compiles and gets 34.0 and 43.0. The constants stay as the source of those defaults, but I rename them with a DEFAULT_ prefix, since they no longer state the limits that are necessarily in force. They are private, so the rename cannot reach another file.

I considered a single parameter holding a Float range instead of two numbers. It would be compact, but a caller who only wants to lower the bottom limit would have to repeat 43.0 and would then miss any later change to that default. With two named parameters, a caller can set one limit and leave the other alone. The cost is that two adjacent Float arguments can be swapped by mistake, which the validation has to catch.

Making the limits mutable on a live repository is another option, and I reject it. A change between two upload runs would judge rows by different rules depending on timing, and because rejected rows leave the pending set, the outcome would be hard to explain afterwards. Limits fixed at construction give each instance one rule for its whole life.

Bad limits need attention because the failure would be silent and destructive. If the lowest limit is 43.0 and the highest is 34.0, no value lies in the range, so every pending reading counts as invalid and is moved out without being sent. A NaN limit has the same effect, since every comparison with NaN is false. An infinite limit errs the other way and removes the guard on that side. An init block with two require calls stops all of these with an IllegalArgumentException before getPendingRecords can run. Equal limits remain legal, because they still accept one value.

Take a pending reading of 33.5 and a repository created with limits 32.0 and 42.0. Under the present lines no such choice exists, so 33.5 is tested against 34.0 and 43.0, fails, and lands in invalidPending. Under the new lines it is tested against 32.0 and 42.0, passes, and is part of validPending. A reading of 42.5 goes the opposite way: it passes today and fails under those chosen limits. With no limits given, 33.5 fails and 42.5 passes, just as now.

The range test itself keeps its form, value in lower..upper, so both ends stay inclusive and a NaN reading is still refused. Only the operands change from the constants to the properties. Several comments would become false or misleading, though. The header names 34.0–43.0 as the only range, and the comment above invalidPending says that 36.5, 33.0 and 44.1 give one valid and two invalid readings, which now holds only for the default limits. I correct both and document the new parameters in the class KDoc.

One consequence deserves a plain statement in that KDoc. Widening the limits later does not bring back readings that were already moved out under narrower ones. Restoring them would mean telling a rejected row from an uploaded one, and that probably needs a change to the stored status values, which is beyond this task. Whether the server accepts readings outside 34.0–43.0 also still has to be checked before anyone widens the limits in production.

Tests should pin down the defaults first: 34.0 and 43.0 are returned from getPendingRecords, while 33.9 and 43.1 are not. With limits 32.0 and 42.0, readings of 32.0, 33.5 and 42.0 should be returned and 42.5 should not. Setting only the lowest limit should leave 43.0 as the highest. Finally, construction should throw IllegalArgumentException for a NaN limit, for an infinite one and for 43.0 paired with 34.0, and should succeed when both limits are 37.0.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored body-temperature readings to the sync server in batches by filling in the
  * temperature-specific members of BaseHealthBatchRepository. Pending rows (upload status 0) are
- * read from TemperatureDao. Readings outside 34.0–43.0 °C are logged and moved out of the pending
- * set. The rest are mapped to TemperatureRecordDto and wrapped in an UploadTemperatureBatchReq.
+ * read from TemperatureDao. Readings outside the upload limits given to the constructor, which
+ * default to 34.0–43.0 °C, are logged and moved out of the pending set. The rest are mapped to
+ * TemperatureRecordDto and wrapped in an UploadTemperatureBatchReq.
  * The server reply is turned into a Result, and status changes are written back by upserting a
  * copy of the entity.
  */
@@ -27,6 +28,11 @@
  * @param cloudBatchUploader CloudBatchUploader - 上传器
  * @param dispatcherProvider DispatcherProvider - 调度器
  * @param userId Long - 用户ID
+ * @param minUploadTemperature Float - 允许上传的最低体温（°C，含边界），默认34.0
+ * @param maxUploadTemperature Float - 允许上传的最高体温（°C，含边界），默认43.0
+ * @throws IllegalArgumentException 上下限不是有限数值，或下限大于上限
+ *
+ * 注意：超出区间的记录会被移出待上传状态，之后放宽区间也不会重新上传这些记录。
  */
 class TemperatureBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -34,7 +40,9 @@
     cloudSyncBatchDao: CloudSyncBatchDao,
     cloudBatchUploader: CloudBatchUploader,
     dispatcherProvider: DispatcherProvider,
-    userId: Long
+    userId: Long,
+    private val minUploadTemperature: Float = DEFAULT_MIN_UPLOAD_TEMPERATURE,
+    private val maxUploadTemperature: Float = DEFAULT_MAX_UPLOAD_TEMPERATURE
 ) : BaseHealthBatchRepository<
     TemperatureEntity,
     TemperatureRecordDto,
@@ -51,13 +59,26 @@
     companion object {
         private const val TAG = "TemperatureBatchRepository"
 
-        // 允许上传的体温区间（°C），超出范围的记录不上传
-        private const val MIN_UPLOAD_TEMPERATURE = 34.0f
+        // 默认允许上传的体温区间（°C），超出范围的记录不上传
+        private const val DEFAULT_MIN_UPLOAD_TEMPERATURE = 34.0f
         /**
-         * Both bounds are inclusive in isUploadableTemperature, so 34.0 and 43.0 upload while 33.9
-         * does not.
+         * Both bounds are inclusive in isUploadableTemperature, so with the defaults 34.0 and 43.0
+         * upload while 33.9 does not.
          */
-        private const val MAX_UPLOAD_TEMPERATURE = 43.0f
+        private const val DEFAULT_MAX_UPLOAD_TEMPERATURE = 43.0f
+    }
+
+    init {
+        // A NaN limit would reject every reading, and an infinite one would remove the check on
+        // its side.
+        require(minUploadTemperature.isFinite() && maxUploadTemperature.isFinite()) {
+            "体温上传区间必须是有限数值: min=$minUploadTemperature, max=$maxUploadTemperature"
+        }
+        // Swapped limits contain no value at all, so every pending reading would be moved out of
+        // the pending set without being uploaded.
+        require(minUploadTemperature <= maxUploadTemperature) {
+            "体温上传下限不能大于上限: min=$minUploadTemperature, max=$maxUploadTemperature"
+        }
     }
 
     override suspend fun getPendingRecords(deviceId: String): List<TemperatureEntity> {
@@ -66,8 +87,9 @@
         val all = temperatureDao.getRange(userId, deviceId, 0, Long.MAX_VALUE)
         val pending = all.filter { it.uploadStatus == 0 }
         val validPending = pending.filter { isUploadableTemperature(it.temperature) }
-        // Subtracts by equality against a set of the valid rows, leaving the out-of-range pending
-        // rows; readings 36.5, 33.0 and 44.1 give one valid and two invalid.
+        // Subtracts by equality against a set of the valid rows, leaving the pending rows outside
+        // minUploadTemperature..maxUploadTemperature; with the default limits, readings 36.5, 33.0
+        // and 44.1 give one valid and two invalid.
         val invalidPending = pending - validPending.toSet()
         if (invalidPending.isNotEmpty()) {
             AppLogger.w(
@@ -138,6 +160,6 @@
     }
 
     private fun isUploadableTemperature(value: Float): Boolean {
-        return value in MIN_UPLOAD_TEMPERATURE..MAX_UPLOAD_TEMPERATURE
+        return value in minUploadTemperature..maxUploadTemperature
     }
 }
